The search panel always ties each group check box (web, My) to its Tfo and Flickr sub-boxes, and nothing can turn that off. The panel needs a way to let every box be chosen on its own. Linking should stay on by default so nothing changes today.

Today `itemStateChanged` acts on every item event from the six boxes. It detaches the panel's listeners, cascades the change, then attaches them again. Checking or unchecking web sets webTfo and webFlickr the same way. Unchecking a sub-box clears its group, and checking a sub-box sets the group only when its sibling is already checked. The rule is fixed in the listener, and `SearchPanel` only builds it with `new ItemSelectionListener( this )`. So the panel cannot offer independent selection. It also cannot set boxes one by one, for example when restoring a saved state, without the cascade rewriting its siblings.

I want a small switch on the listener itself: a `groupsLinked` field that defaults to true, with a setter and a getter. I considered having the panel detach the listener whenever it wants independence. That would spread the knowledge of detaching across the panel, and it relies on the panel's own attach calls, which the listener also uses. A flag keeps the rule where it lives, and the one existing constructor call needs no change.

The check must return before `SearchPanel.detachItemListeners(owner)` is called. Returning later would skip the matching `attachItemListeners` call and leave the boxes deaf. Turning linking back on does not resync boxes that are already out of step. The next click on a box applies the rules again. The header comment claims the listener always keeps the groups in step, so it needs a sentence about the switch. A test should pin down several things:
- With the default, a fresh listener still cascades.
- With linking off, clicking web leaves both sub-boxes alone.
- After re-enabling, events are handled again, which proves the listeners were never left detached.

Take web, webTfo and webFlickr all checked, and the user unchecks webTfo. Now web becomes unchecked and webFlickr stays checked. With linking off, web and webFlickr stay checked and only webTfo changes. If instead the user unchecks web, both sub-boxes are cleared today. With linking off, they both stay checked.

@@ -2,7 +2,8 @@
  * Keeps two groups of search check boxes on a SearchPanel in step: web with its Tfo and Flickr
  * sub-boxes, and My with its Tfo and Flickr sub-boxes. Checking or unchecking a group box sets
  * both of its sub-boxes the same way. Unchecking a sub-box unchecks its group, and checking a
- * sub-box checks the group only when its sibling is already checked.
+ * sub-box checks the group only when its sibling is already checked. The syncing can be switched
+ * off so that every box is chosen on its own; it is on by default.
  */
 package com.tf.clipartx;
 
@@ -13,11 +14,30 @@
     
     private final SearchPanel owner;
     
+    // When false, item events are ignored and every box is chosen on its own.
+    private boolean groupsLinked = true;
+    
     ItemSelectionListener(SearchPanel sp) {
         this.owner = sp;
     }
     
+    /**
+     * Turns the syncing of group and sub check boxes on or off. Boxes already out of step
+     * are not resynced; the rules apply again from the next item event.
+     */
+    void setGroupsLinked(boolean linked) {
+        this.groupsLinked = linked;
+    }
+    
+    boolean isGroupsLinked() {
+        return groupsLinked;
+    }
+    
     public void itemStateChanged(ItemEvent ie) {
+        // Return before detaching, so the listeners are never left detached.
+        if (!groupsLinked) {
+            return;
+        }
         // keep the group check boxes and their sub check boxes in sync
         SearchPanel.detachItemListeners(owner);
         // Listeners are detached because each setSelected below fires its own item event;
